FlowStepLauncher gives no sign of what happens to the collection it runs. When a flow completes, is cancelled or fails, nothing is logged here, so a part of the view model that stops updating is hard to trace. The dispatcher index can also differ from caseIndex, and an unknown caseIndex silently falls into the last branch.

Please log the start and outcome of each run, identified by both numbers and with its duration for the outcome, and warn when caseIndex is one that no branch is meant for. What gets collected and which exceptions reach the caller must stay the same.

The header says that run suspends until the selected flow ends or its coroutine is cancelled. Today run contains no logging, so those two outcomes and a third one, an exception from the flow or its collector, leave no trace at this level. If a flow completes early, run simply returns, and the visible symptom is only that the owner stops receiving updates. A failure does propagate, but nothing here ties it to the collection that was running.

The second difficulty is the numbering. The comment at the top of the function says that cases 0 to 3 pass the dispatcher indices 1, 2, 3 and 0, that cases 4 to 8 pass their own number, and that everything else passes 9. A log line with only caseIndex would therefore be easy to match against the wrong ActionDispatcher. I want each lifecycle message to carry both numbers, so I add a small private property, dispatcherIndex, that follows this mapping. It does repeat numbers that the branches pass as literals, so anyone who changes a branch must also change the property. I accept that because feeding the property into every branch would touch all the collection code for the sake of a log message.

The third gap is the else branch. It observes HeaderSource.RENDER and passes 9 for any value outside 0 to 8, including negative ones. Since cases 4 to 8 pass their own number, the branch is probably meant for 9 alone, and any other value is probably a mistake in the caller. I keep the fallback, because throwing would change what a caller gets today, but I log a warning when caseIndex is not 9.

For the lifecycle messages I move the existing when into a private suspend function, collectStep, and let run wrap it. Wrapping the when in place would work too, but it would reindent every branch and hide a small change in noise. Logging inside each branch would repeat the same code ten times and would be easy to forget in a new one. With a single wrapper, every branch is covered, including an exception thrown before any collection starts.

Cancellation needs its own catch clause ahead of the general one. It is the normal way for a long-running collection to stop, so it is logged at FINE and must not look like an error. The CancellationException is rethrown, because swallowing it would break structured concurrency. Any other Throwable is logged at SEVERE with its stack trace and rethrown as the same object, so the caller still sees the same exception. Normal completion is logged at INFO, because the end of a flow that is expected to run for a long time is worth noticing. The start is logged at FINE to keep ordinary output quiet.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain only the two indices, the duration and fixed text. No emitted value is logged, since the emissions may carry user content and would also flood the log. An exception logged at SEVERE does bring its own message with it, which seems acceptable for a failure.

Take caseIndex 0 with a coroutine that is cancelled. At present nothing is logged. Afterwards, with FINE enabled, the log has "Flow step 0 (dispatcher 1) starting" and then a line that begins "Flow step 0 (dispatcher 1) cancelled after" and gives the milliseconds. Take caseIndex 12: today it collects the RENDER header through dispatcher 9 without comment. Afterwards it collects the same thing, but a warning first says that step 12 has no branch of its own. With caseIndex 9 there is no such warning.

A test should attach a handler to the logger and drive run with a flow that completes, one that throws and one that is cancelled. It should check the level and both numbers in each case, and that the thrown exception still reaches the caller. It should also pin the index mapping for 0 to 3, where the two numbers differ, and check that 12 and -1 produce the warning while 9 does not.

@@ -2,7 +2,7 @@
  * Starts one long-running collection chosen by caseIndex. Each branch takes a source from the
  * owner's statusProvider, settingsStore or stateFlow, sometimes combined or wrapped first, and
  * sends every emission into an ActionDispatcher bound to the owner. run suspends until that flow
- * ends or its coroutine is cancelled.
+ * ends or its coroutine is cancelled, and logs the start and the outcome of the collection.
  */
 package app.chat7
 
@@ -11,6 +11,11 @@
 import app.settings.FoxStateCollector
 import app.settings.HeaderSource
 import g7.combine
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FlowStepLauncher::class.java.name)
 
 /**
  * Collects one of the view model's flows into an [ActionDispatcher]; [caseIndex] selects which.
@@ -19,7 +24,36 @@
     val caseIndex: Int,
     val owner: WorldBookViewModel
 ) {
+    // Only used in log messages. Keep it in step with the indices passed in collectStep.
+    private val dispatcherIndex: Int
+        get() = when (caseIndex) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 0
+            in 4..8 -> caseIndex
+            else -> 9
+        }
+
     suspend fun run() {
+        val step = "Flow step $caseIndex (dispatcher $dispatcherIndex)"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("$step starting")
+        try {
+            collectStep()
+            logger.info("$step ended after ${elapsedMs()} ms because its flow completed")
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way to stop a step, so it is not reported as a failure.
+            logger.fine("$step cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "$step failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    private suspend fun collectStep() {
         // The dispatcher index does not always equal caseIndex. Cases 0 to 3 pass 1, 2, 3 and 0,
         // and cases 4 to 8 pass their own number. Any other value, including a negative one, takes
         // the else branch with index 9.
@@ -84,6 +118,13 @@
             }
 
             else -> {
+                // Other values are still collected like 9, but they probably come from a mistake
+                // in the caller.
+                if (caseIndex != 9) {
+                    logger.warning(
+                        "Flow step $caseIndex has no branch of its own; collecting RENDER like step 9"
+                    )
+                }
                 val nav = owner.statusProvider.observe(HeaderSource.RENDER)
                 nav.collect(ActionDispatcher(owner, 9))
             }
